In the short display mode, search results show only a name and phone, so members who share a name are hard to tell apart. Let a screen opt in through setShowOrgInShort(boolean) to see the organisation title after the name. Leave it off by default.

When the type is "1", the adapter hides the full block, shows the short one, and fills it with the nickname and the mobile number. The organisation title appears only in the full block, although every bean carries it in both modes. Someone picking a member in short mode therefore has only the phone number to separate two people with the same nickname, and that says little about where each of them belongs.

Switching such a screen to the full block would also bring in the avatar and the divider, which defeats the purpose of a compact row. Giving the type string another value is no better, because anything other than "1" means the full layout today and that meaning should hold. A separate boolean that starts as false is the safer route. ContractNewSearchMenberActivity calls setTypeStr("1") and keeps its present rows until it asks for the title. The short block has just a name and a phone text to fill, so I put the title in brackets after the name and leave the layout alone. The setter redraws the list, as setTypeStr does, so calling it after the rows are on screen takes effect.

With type "1", nickname "Li" and title "North Office", the name text is "Li" now. It stays "Li" with the option off and becomes "Li (North Office)" with it on. If the title is null or empty, the row shows plain "Li" instead of empty brackets. A null nickname also skips the joining, since concatenation would otherwise print the word "null" in front of the title.

Recycled rows need no extra care, because the name text is set on every bind in this branch. The class comment says the short block holds name and phone only, so it has to mention the option. A test should pin down the default, the joined text, the missing title, and that turning the option off restores the plain name. Whether a long title fits the name view probably depends on the row layout and still has to be checked on a screen that turns it on.

@@ -1,7 +1,8 @@
 /*
  * Shows KayMemberBean search results in list rows, recycling each row's ViewHolder through the
  * view tag. The type string, changed through setTypeStr, picks one of two blocks in the same row
- * layout. One block is short, with name and phone only. The other is full, with avatar, name,
+ * layout. One block is short, with name and phone, plus the organisation title after the name
+ * when setShowOrgInShort is on. The other is full, with avatar, name,
  * phone, organisation title and a divider. setTypeStr redraws the list so every visible row
  * switches blocks.
  */
@@ -28,9 +29,20 @@
 
     // "1" shows the short name/phone layout, anything else the full layout
     private String type = "";
+    // whether the short layout adds the organisation title after the name
+    private boolean showOrgInShort = false;
 
     public ContractNewSearchMenberAdapter(Context c, List<KayMemberBean> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Turns the organisation title in the short layout on or off and redraws. It is off by
+     * default, and the full layout always shows the title in its own view.
+     */
+    public void setShowOrgInShort(boolean showOrgInShort) {
+        this.showOrgInShort = showOrgInShort;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +73,13 @@
             // In this mode the avatar and divider are not touched because their block is hidden.
             viewHolder.realAllLayout.setVisibility(View.GONE);
             viewHolder.realTwoLayout.setVisibility(View.VISIBLE);
-            viewHolder.tvElseName.setText(bean.getNickname());
+            String shortName = bean.getNickname();
+            String orgTitle = bean.getOrg_title();
+            // The title shares the name view; without a name or a title the name stays as it is.
+            if (showOrgInShort && shortName != null && orgTitle != null && orgTitle.length() > 0) {
+                shortName = shortName + " (" + orgTitle + ")";
+            }
+            viewHolder.tvElseName.setText(shortName);
             viewHolder.tvElsePhone.setText(bean.getMobile());
         } else {
             viewHolder.realAllLayout.setVisibility(View.VISIBLE);
